The ad reporter always sends every report it knows about, and nothing can be turned off. Every successful banner load is recorded together with the full raw response body of the ad. Every impression or click event is recorded too. The app has no way to stop one kind of report, for example while sampling is too noisy, or to keep the potentially large creative body out of load reports. Apps need runtime switches for load reports, for event reports, and for whether the response body is included. The defaults must leave today's behaviour exactly as it is.

Right now `reportMoPubView` bails out only when the view is null. Otherwise it always builds a JSON object: a resources array from `getLoadResources()` and, when an `AdResponse` exists, the ad unit id, ad type, network type and `getStringBody()`. It then hands that object to the sampling API. `reportEvent` always checks its argument is non-null, packs the primary and secondary resources plus placement, platform, unit id, priority, load time, show time and revenue, and records that too. No condition in either method depends on anything except the inputs and whether a sampling API exists. So whoever holds the singleton cannot influence what gets sent.

The awkward part is the response body. For a banner it is probably the whole creative markup, which can be far larger than every other field put together. Today it goes out on every successful load. A team that wants the load metadata but not the payload can only stop reporting entirely, and there is no way to do even that.

I want three independent switches on the singleton: load reports on or off, event reports on or off, and response body included or not. Each gets a plain setter and getter. All three default to true, so an app that never touches them sends exactly what it sends today. The fields are `volatile` booleans because reports fire from ad callbacks while configuration may well be applied from another thread, for example after a remote config fetch. Reads are single boolean loads, so nothing stronger is needed. The fields sit after the private constructor. Instance initialisers run inside that constructor, so `INSTANCE` sees them set to true even though it is created in a static initializer.

I considered one global "enabled" flag instead. The two report kinds serve different purposes, though: load reports describe what was fetched, event reports describe what the user saw and what it earned. Someone may reasonably want revenue events while silencing the heavy load stream. A single flag would also do nothing for the body size. Another option was a maximum body length with truncation. That would change the shape of a value a server may already parse. Simply leaving the field out when asked, and never otherwise, is the less surprising choice.

In `reportMoPubView`, the disabled case joins the existing null guard: `if (moPubView == null || !loadReportEnabled)` returns before anything is built. That way a disabled load report does no JSON work and does not call `getLoadResources()` at all. The body toggle wraps both the key lookup and the `put` for `getStringBody()` in `if (responseBodyIncluded)`. This skips the decrypt call for that key as well. The other three response fields, and their order, stay as they are.

In `reportEvent`, `Intrinsics.checkNotNullParameter` stays the first statement. The early return for a disabled event report comes right after it. Passing null is a programming error, and it should keep throwing whether or not reporting is on. The method's contract stays independent of configuration. The one known caller, `AdMobNativeAdContent`, invokes `reportEvent(this)` and never passes null. It keeps compiling and keeps recording events unless someone disables them.

Take a loaded banner whose `AdResponse` is non-null. Under the current lines the recorded object has five entries: the resources array and four response fields, the last being the full body string. With the new defaults it is the same five entries. With `setResponseBodyIncluded(false)` it has four entries: resources, ad unit id, ad type and network type. With `setLoadReportEnabled(false)` the sampling API receives no call at all for that load. A view whose `AdResponse` is null gives one entry in every configuration except the disabled one, because the body switch only matters inside the response branch.

For events, an `AdViewController` reported with defaults yields the resources array plus seven scalar fields, as now. With `setEventReportEnabled(false)` the argument is still null-checked, then the method returns, so `getPrimaryResource()` and the other getters are never called and nothing is recorded. Turning the switch back on restores reporting from the next call. Nothing is queued while it is off, and that fits the file's stance that this data never affects the ad flow.

The comments need updating so they stay true. The class header says what is reported and that errors are silent. It gains a sentence that each kind of report can be switched off and that all are on by default. The two method Javadocs each note that the method returns immediately when its kind of report is disabled. The new setters carry short Javadocs in the same style.

Nothing else has to change. The sampling API, the keys and the event names passed to `record` are untouched. The JSON stored or sent keeps its current shape whenever the defaults are in force. Callers that never configure the switches are unaffected.

A test should pin down that all three getters return true on a fresh instance. With load reports off, a non-null view must produce no `record` call. With the body excluded, the recorded load object must have one entry fewer and the other response fields must be unchanged. With event reports off, `record` must not be called, yet passing null must still throw. Re-enabling each switch must make the next report behave exactly as before.

@@ -11,17 +11,57 @@
 /*
 上报广告数据。
 该数据不影响广告流程，所以在出错时静默处理。
+各类上报可通过开关单独关闭，默认全部开启。
  */
 public final class AdReportSender {
     public static final AdReportSender INSTANCE = new AdReportSender();
     private AdReportSender(){}
 
+    // 上报开关，默认全部开启，与原有行为一致
+    private volatile boolean loadReportEnabled = true;
+    private volatile boolean eventReportEnabled = true;
+    private volatile boolean responseBodyIncluded = true;
+
+    /**
+     * 设置是否上报加载成功的广告信息
+     */
+    public final void setLoadReportEnabled(boolean enabled) {
+        loadReportEnabled = enabled;
+    }
+
+    public final boolean isLoadReportEnabled() {
+        return loadReportEnabled;
+    }
+
+    /**
+     * 设置是否上报展示/点击的广告信息
+     */
+    public final void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    public final boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
+     * 设置加载上报中是否包含广告返回的原始内容
+     */
+    public final void setResponseBodyIncluded(boolean included) {
+        responseBodyIncluded = included;
+    }
+
+    public final boolean isResponseBodyIncluded() {
+        return responseBodyIncluded;
+    }
+
     /**
      * 上报加载成功的广告信息
+     * 关闭加载上报时直接返回
      */
     public final void reportMoPubView(MoPubView moPubView) {
         JSONObject info;
-        if (moPubView == null) {
+        if (moPubView == null || !loadReportEnabled) {
             return;
         }
         info = new JSONObject();
@@ -39,8 +79,10 @@
                 info.put(params, adResponse.getAdType());
                 params = StringDecryptor.decrypt("");
                 info.put(params, adResponse.getNetworkType());
-                params = StringDecryptor.decrypt("");
-                info.put(params, adResponse.getStringBody());
+                if (responseBodyIncluded) {
+                    params = StringDecryptor.decrypt("");
+                    info.put(params, adResponse.getStringBody());
+                }
             }
         } catch (JSONException exception) {
             return;
@@ -55,9 +97,13 @@
 
     /**
      * 上报展示/点击的广告信息
+     * 关闭事件上报时在参数检查后直接返回
      */
     public final void reportEvent(AdViewController adWrapper) {
         Intrinsics.checkNotNullParameter(adWrapper, StringDecryptor.decrypt(""));
+        if (!eventReportEnabled) {
+            return;
+        }
         JSONObject info;
         info = new JSONObject();
 
